Long prize descriptions on the lucky wheel don't fit their slots. The text is always drawn at one fixed size and centred on each slot. It breaks only where the description has an explicit line break, so a long line spills across the neighbouring slots. A description with many lines runs down under the GO button. With sixteen narrow slots this happens all the time and the wheel looks broken. Each description should stay inside its own slot, clear of the GO button. It should shrink when that is the only way to fit, and end with an ellipsis when even the smallest readable size is not enough.

Today `PanView` sets up the text once in the constructor, at `CommonUtil.dpToPx(context, 12)`, and never changes it. For every slot it rotates the canvas by `i * sweep`, splits the description on "\n" and draws each piece with `drawText` centred on the slot's axis. The first baseline sits at `cy - radius * 0.85f + lineHeight`, and each further line is 1.1 text sizes lower. Nothing measures a line against the room it has. Nothing stops lines before they reach the middle of the disc.

Two things make that room small. First, the slots are wedges. At a distance d from the centre a wedge of angle `sweep` is only 2·d·tan(sweep/2) wide, so every line is narrower than the one above it. Second, the middle of the wheel is covered by the GO image, which the constructor adds at 80dp square and centred. Anything drawn closer to the centre than half of that is hidden or clashes with the pointer.

Here is an example. Take a disc of radius 400px with 16 slots, where 12dp is 36px and the GO image is 240px square. The first line's baseline is then 340 − 39.6 = 300.4px from the centre, and the slot there is 2·300.4·tan(11.25°) ≈ 119.5px wide. A description of twenty-odd Latin characters at 36px is several times that wide, and it is drawn across two or three neighbouring slots. A description with seven explicit lines puts its last baseline at 340 − 7·39.6 ≈ 62.8px from the centre, well inside the 120px the GO image covers.

I want a small layout step that runs before drawing. For each slot it works out a text size and a list of lines that fit. onDraw then just draws them. The layout depends only on the description array, the slot count and the disc radius, so it should not be redone every frame. This matters because the disc is redrawn continuously during the four-second spin. I keep a dirty flag that `setConfig` and `onSizeChanged` raise. onDraw also compares the description array and slot count with the ones last laid out, so swapping either is noticed even without a fresh `setConfig`. `setConfig` keeps resetting the rotation as before and now calls a small method that marks the text dirty and invalidates.

Android already has layout classes for this, but they lay out text in a rectangle, while here every line has a different width. So I measure line by line with `Paint.breakText`, which the paint already supports. The width allowed for line k comes from its own position. The baseline sits at top − (k+1)·lineHeight from the centre, where top is `radius * TEXT_TOP`. That keeps the existing 0.85 factor, which also becomes a named constant along with the 1.1 line spacing. The allowed width is the wedge breadth at the baseline, because that is the narrower edge of the line. It is also never more than the disc's chord at the line's top, which matters when there are only one or two slots. It is then cut to 90% for a margin. When the half angle is a right angle or more, the tangent is meaningless, so only the chord counts.

The bottom limit is half the GO image size plus half the minimum text size. To know it, the view keeps `goSize / 2f` as a field instead of a local. It is capped at top, so a GO button larger than the text band just leaves no lines. The number of lines a slot can hold is then the floor of (top − bottom) / lineHeight.

Wrapping keeps the author's own line breaks: each "\n" piece starts a new line, and an empty piece still takes up an empty line, as it does now. Inside a piece I take as many characters as `breakText` allows. If that stops in the middle of a word and a space lies earlier on the line, I break at the space and skip the spaces that follow. Prize names in scripts without spaces simply break between characters, which is what they need.

For size I start at the current 12dp and try the full wrap. If the text needs more lines than fit, or a single character is wider than its line, I shrink by ten percent and try again, never going below 8dp. At the minimum size I stop asking whether everything fits. I fill the available lines, and if text remains, I cut the last line so that it and an ellipsis fit its width. I chose shrinking before cutting because a short prize name that just misses at 12dp reads much better at 10dp than chopped. The minimum keeps the text readable on a phone.

The loop always ends. Each step lowers the size or pins it at the minimum, and the call at the minimum never gives up. If the maximum somehow were not above the minimum, the first call would already be the truncating one.

Running the example through the new lines: top is 340 and bottom is min(120 + 12, 340) = 132, so at 36px a slot holds floor(208 / 39.6) = 5 lines. The first may be about 107.6px wide (119.5 · 0.9). The fifth has its baseline at 142px, so it gets 2·142·tan(11.25°)·0.9 ≈ 50.8px. The long one-line description now wraps within those widths and shrinks if five lines are not enough. The seven-line description shrinks, and if at 24px its lines still go past the bottom limit, it ends in an ellipsis above the GO button instead of underneath it.

Short descriptions that already fit come out exactly as they do today: same size, same first baseline, same spacing, same centring. Only text that would have overflowed looks different. The arcs, the colours, the slot order and the rotation maths in `startRotate` are untouched. So the caller's `startRotate(17 - id)` still lands on the same slot, and `rotateEnd` still reports the untouched description string, line breaks included. One small side effect: a null entry in the descriptions array is laid out as an empty slot instead of failing on `split`.

Both the layout step and the drawing change the paint's text size, so onDraw sets the size stored for each slot before drawing it. This also means slots on one wheel can end up at different sizes. That is deliberate: one very long prize should not shrink all the others.

Two comments change with this. The class comment gains a paragraph on how descriptions are fitted. The disc's comment no longer just says the text is written from the rim inwards. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A description that fits keeps its single line and the full size. A long one-line description with spaces breaks only at spaces, and each line measures within its computed width. With sixteen slots, too much text ends at the minimum size with a last line ending in the ellipsis and no line below the hub limit. Explicit empty lines survive. With one or two slots the width comes from the chord alone. Resizing the view or calling `setConfig` with new descriptions produces a fresh layout, while spinning produces none.

@@ -23,6 +23,9 @@
 
 import com.norterix.fruitsEStore.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lucky wheel: a disc of prize slots with a fixed GO button and pointer in the middle. Tapping GO
  * (while clicks are allowed) calls rotateBefore; the owner then picks the prize and calls
@@ -31,14 +34,25 @@
  * Slots are filled in the order of the config's descriptions, clockwise from the top. startRotate
  * and rotateEnd number them from 1 at the first slot going anticlockwise, wrapping round: with 16
  * slots, slot j (0-based) is number 17 - j, and 17 is the same as 1.
+ *
+ * Each description keeps its own line breaks and is further wrapped to fit the width of its slot
+ * between the rim and the GO button. If it does not fit at the normal text size it is drawn
+ * smaller, down to a minimum size, and whatever still does not fit is cut off with an ellipsis.
  */
 public class WheelSurfView extends FrameLayout {
 
     private static final int TURNS = 5;
     private static final long DURATION = 4000;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    private static final float TEXT_TOP = 0.85f;
+    private static final float LINE_SPACING = 1.1f;
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+    private static final float SHRINK_STEP = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final PanView mPanView;
     private final ImageView mGoImg;
+    private final float mHubRadius;
     private RotateListener mRotateListener;
     private Builder mConfig;
     private boolean isClick = true;
@@ -55,6 +69,7 @@
         mGoImg = new ImageView(context);
         mGoImg.setImageDrawable(new GoDrawable());
         int goSize = CommonUtil.dpToPx(context, 80);
+        mHubRadius = goSize / 2f;
         addView(mGoImg, new LayoutParams(goSize, goSize, Gravity.CENTER));
         mGoImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,7 +84,7 @@
     public void setConfig(Builder config) {
         mConfig = config;
         mPanView.setRotation(0);
-        mPanView.invalidate();
+        mPanView.invalidateText();
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -141,17 +156,41 @@
     }
 
     /**
-     * The rotating disc: coloured slots, each with its description written from the rim inwards.
+     * The rotating disc: coloured slots, each with its description written from the rim inwards,
+     * fitted into the slot and kept clear of the GO button.
      */
     private class PanView extends View {
         private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMaxTextSize;
+        private final float mMinTextSize;
+        private String[][] mSlotLines;
+        private float[] mSlotTextSizes;
+        private String[] mLaidOutDeses;
+        private int mLaidOutCount;
+        private boolean mTextDirty = true;
 
         PanView(Context context) {
             super(context);
             mTextPaint.setColor(Color.parseColor("#333333"));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setTextSize(CommonUtil.dpToPx(context, 12));
+            mMaxTextSize = CommonUtil.dpToPx(context, 12);
+            mMinTextSize = CommonUtil.dpToPx(context, MIN_TEXT_SIZE_DP);
+            mTextPaint.setTextSize(mMaxTextSize);
+        }
+
+        /**
+         * Redraws the disc after its descriptions changed, fitting them into the slots again.
+         */
+        void invalidateText() {
+            mTextDirty = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mTextDirty = true;
         }
 
         @Override
@@ -170,21 +209,125 @@
                 mSlotPaint.setColor(colors != null && colors.length > 0 ? colors[i % colors.length] : Color.LTGRAY);
                 canvas.drawArc(oval, -90 + i * sweep - sweep / 2, sweep, true, mSlotPaint);
             }
-            if (mConfig.mDeses == null) {
+            String[] deses = mConfig.mDeses;
+            if (deses == null) {
                 return;
             }
-            float lineHeight = mTextPaint.getTextSize() * 1.1f;
-            for (int i = 0; i < count && i < mConfig.mDeses.length; i++) {
+            if (mTextDirty || deses != mLaidOutDeses || count != mLaidOutCount) {
+                layoutText(deses, count, radius);
+            }
+            for (int i = 0; i < mSlotLines.length; i++) {
+                float textSize = mSlotTextSizes[i];
+                float lineHeight = textSize * LINE_SPACING;
+                mTextPaint.setTextSize(textSize);
                 canvas.save();
                 canvas.rotate(i * sweep, cx, cy);
-                String[] lines = mConfig.mDeses[i].split("\n");
-                float y = cy - radius * 0.85f + lineHeight;
-                for (String line : lines) {
+                float y = cy - radius * TEXT_TOP + lineHeight;
+                for (String line : mSlotLines[i]) {
                     canvas.drawText(line, cx, y, mTextPaint);
                     y += lineHeight;
                 }
                 canvas.restore();
             }
+        }
+
+        /**
+         * Works out, for every slot, the text size and the lines its description is drawn in. The
+         * full size is kept when the description fits; otherwise the size shrinks step by step down
+         * to the minimum, where whatever still does not fit is cut with an ellipsis.
+         */
+        private void layoutText(String[] deses, int count, float radius) {
+            int n = Math.min(count, deses.length);
+            mSlotLines = new String[n][];
+            mSlotTextSizes = new float[n];
+            float halfSweep = (float) Math.toRadians(180f / count);
+            float top = radius * TEXT_TOP;
+            float bottom = Math.min(mHubRadius + mMinTextSize / 2, top);
+            for (int i = 0; i < n; i++) {
+                String des = deses[i] == null ? "" : deses[i];
+                float size = mMaxTextSize;
+                List<String> lines = wrap(des, size, top, bottom, halfSweep, radius, size <= mMinTextSize);
+                while (lines == null) {
+                    size = Math.max(mMinTextSize, size * SHRINK_STEP);
+                    lines = wrap(des, size, top, bottom, halfSweep, radius, size <= mMinTextSize);
+                }
+                mSlotLines[i] = lines.toArray(new String[lines.size()]);
+                mSlotTextSizes[i] = size;
+            }
+            mLaidOutDeses = deses;
+            mLaidOutCount = count;
+            mTextDirty = false;
+        }
+
+        /**
+         * Breaks a description into lines that fit its slot at the given text size, keeping its own
+         * line breaks and preferring to break at spaces. Returns null if they need more room than
+         * there is between top and bottom, unless truncate is set, in which case the last line that
+         * fits ends with an ellipsis.
+         */
+        private List<String> wrap(String des, float size, float top, float bottom, float halfSweep,
+                                  float radius, boolean truncate) {
+            mTextPaint.setTextSize(size);
+            float lineHeight = size * LINE_SPACING;
+            int maxLines = (int) ((top - bottom) / lineHeight);
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : des.split("\n")) {
+                int start = 0;
+                do {
+                    if (lines.size() >= maxLines) {
+                        if (!truncate) {
+                            return null;
+                        }
+                        if (!lines.isEmpty()) {
+                            int last = lines.size() - 1;
+                            float width = lineWidth(last, lineHeight, top, halfSweep, radius);
+                            lines.set(last, ellipsize(lines.get(last), width));
+                        }
+                        return lines;
+                    }
+                    float width = lineWidth(lines.size(), lineHeight, top, halfSweep, radius);
+                    int fit = mTextPaint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                    if (fit == 0 && start < paragraph.length()) {
+                        if (!truncate) {
+                            return null;
+                        }
+                        fit = 1;
+                    }
+                    int end = start + fit;
+                    if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                        int space = paragraph.lastIndexOf(' ', end - 1);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    lines.add(paragraph.substring(start, end).trim());
+                    start = end;
+                    while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                } while (start < paragraph.length());
+            }
+            return lines;
+        }
+
+        /**
+         * Width available to the line with the given index: the slot's breadth where the line's
+         * baseline sits, never wider than the disc at the line's top, less a margin.
+         */
+        private float lineWidth(int index, float lineHeight, float top, float halfSweep, float radius) {
+            float lineTop = top - index * lineHeight;
+            float baseline = lineTop - lineHeight;
+            float width = 2 * (float) Math.sqrt(radius * radius - lineTop * lineTop);
+            if (halfSweep < Math.PI / 2) {
+                width = Math.min(width, 2 * baseline * (float) Math.tan(halfSweep));
+            }
+            return width * TEXT_WIDTH_RATIO;
+        }
+
+        private String ellipsize(String line, float width) {
+            float room = width - mTextPaint.measureText(ELLIPSIS);
+            int fit = room > 0 ? mTextPaint.breakText(line, true, room, null) : 0;
+            return line.substring(0, fit).trim() + ELLIPSIS;
         }
     }
 
